The only way to run work on the UI thread and wait for it is the deprecated blocking helper. It waits with no limit, so a background thread can hang forever if the UI thread is busy or stalled. It also cannot hand a result back to the caller.

Callers need a blocking way to run code on the UI thread that gives up after a chosen time. Work that has not started by then should not run later. A second form should return the value the code computes. The existing blocking helper must keep working exactly as it does today.

Today the deprecated `runOnUIThreadBlocking(Runnable)` has two paths. If the caller is already on the UI thread, it runs the runnable inline, because posting and then blocking would deadlock. Otherwise it wraps the runnable in a `FutureTask`, posts it through `runOnUIThreadImpl`, and calls `task.get()` with no timeout. That last call is the weakness. If the main looper is busy for a long time, or blocked waiting on the calling thread, the caller waits forever. The only way out is an interrupt. The method is marked `@Deprecated`, but nothing in the class offers a replacement, so callers such as the ad integration code still use it.

The second gap is that the method is `void`. When a background thread needs a value that can only be read safely on the UI thread, the nearest option is `runFutureOnUIThread(Callable)` followed by an unbounded `get()`. That brings back the same hang. It also has no inline path on the UI thread, so calling it there and then waiting would deadlock.

I want a timed, blocking form that accepts a `Callable` and returns its result, plus a `Runnable` form layered on top of it. I am naming the `Callable` version `callOnUIThreadBlocking` rather than overloading `runOnUIThreadBlocking`. An overload taking either a `Runnable` or a `Callable` with the same `long, TimeUnit` tail would make a lambda whose body returns a value ambiguous at the call site. A separate name avoids that. The `Runnable` form, `runOnUIThreadBlocking(Runnable, long, TimeUnit)`, does share the old name. Its arity differs from the deprecated method, so the existing single-argument calls still resolve as before. It converts the runnable with `Executors.callable(runnable)` and delegates, so both forms go through one implementation.

The timed path mirrors the existing structure. On the UI thread the callable runs inline and the timeout is ignored. Waiting on ourselves can never finish, and an inline call cannot be interrupted by a timer anyway. Unlike the deprecated method, the new one wraps any `Exception` from the callable in an `ExecutionException`. That way a caller handles failures the same way on both paths, matching what `FutureTask.get` already does off the UI thread. Errors such as `OutOfMemoryError` still propagate unwrapped on the inline path; catching those would be wrong. Off the UI thread it builds a `FutureTask<V>`, posts it through `runOnUIThreadImpl`, and waits in a small private helper, `awaitTask`. Posting through `runOnUIThreadImpl` keeps the existing `IllegalStateException` when the looper is quitting, so the caller never waits on a task that was never queued.

The interesting behaviour is what happens at the timeout. If `get(timeout, unit)` throws `TimeoutException` and we simply rethrow it, the posted task stays in the message queue. It would run later on the UI thread, after the caller has given up and possibly moved on. That is surprising and can cause side effects out of order. So the helper calls `task.cancel(false)`. A `FutureTask` that is cancelled before it starts turns its `run()` into a no-op. When the looper finally reaches it, nothing happens. I use `false` rather than `true` because interrupting the UI thread mid-callback is never what we want.

There is a race between the timeout firing and the cancel. The task may complete in the gap. In that case `cancel(false)` returns `false`, and I return `task.get()` instead of throwing, since the result is really there and `get()` will not block. If the task is mid-run when the timeout hits, `cancel(false)` succeeds, the running code finishes on its own, and its result is discarded. The caller sees a timeout, which is accurate from its point of view.

I treat `InterruptedException` the same way: cancel, then rethrow. A caller that was interrupted has also abandoned the work, and leaving the task queued would have the same late-execution problem.

Argument checks follow the file's style with `Preconditions`. The callable and the unit must be non-null, and the timeout must not be negative. A zero timeout is allowed and means "only if it is already done". In practice, off the UI thread, that usually times out at once and cancels the task. That is a legitimate way to say "do not wait".

Two examples make the difference concrete. First, a worker thread calls the deprecated method while the UI thread is stuck in a long layout pass. Today it blocks until that pass ends, or forever if the UI thread is waiting on the worker. With `runOnUIThreadBlocking(runnable, 500, TimeUnit.MILLISECONDS)`, the worker gets a `TimeoutException` after about 500 ms and the queued runnable is cancelled. Second, take a `Callable` that returns 42. `callOnUIThreadBlocking(callable, 1, TimeUnit.SECONDS)` returns 42 when the UI thread is free, whether it is called from the UI thread or a worker. Today the closest equivalent is `runFutureOnUIThread(callable).get()`, which returns 42 from a worker but hangs if called from the UI thread.

The deprecated method itself stays unchanged in behaviour. Its inline path still throws the runnable's exception unwrapped, and its posted path still waits without limit. I only extend its Javadoc with an `@deprecated` note pointing at the timed variant, so the existing `@Deprecated` annotation finally explains what to use instead. The new imports are `Executors`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

Tests should pin down several cases. A worker call returns the callable's value. A worker call whose callable throws surfaces an `ExecutionException` with that cause, and the same happens when called on the UI thread. A worker call against a UI thread kept busy past the timeout throws `TimeoutException`, and the callable never runs once the UI thread frees up. A task that finishes just as the timeout expires still returns its value. A negative timeout is rejected with `IllegalArgumentException`.

@@ -9,7 +9,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AndroidUtils
 {
@@ -65,6 +68,9 @@
 
     /**
      * Run the specified {@link Runnable} on the Activity's UI thread and wait for it to complete.
+     *
+     * @deprecated waits without limit; use {@link #runOnUIThreadBlocking(Runnable, long, TimeUnit)}
+     *     so the caller can give up when the UI thread is busy.
      */
     @Deprecated
     public static void runOnUIThreadBlocking(Runnable runnable) throws ExecutionException, InterruptedException
@@ -87,6 +93,48 @@
         }
     }
 
+    /**
+     * Run the specified {@link Runnable} on the Activity's UI thread and wait at most the given
+     * time for it to complete. On timeout the runnable is cancelled and does not run later.
+     */
+    public static void runOnUIThreadBlocking(Runnable runnable, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException
+    {
+        Preconditions.checkNotNull(runnable, "runnable == null");
+        callOnUIThreadBlocking(Executors.callable(runnable), timeout, unit);
+    }
+
+    /**
+     * Run the specified {@link Callable} on the Activity's UI thread, wait at most the given time
+     * for it to complete and return its result. On timeout the callable is cancelled and does not
+     * run later.
+     */
+    public static <V> V callOnUIThreadBlocking(Callable<V> callable, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException
+    {
+        Preconditions.checkNotNull(callable, "callable == null");
+        Preconditions.checkNotNull(unit, "unit == null");
+        Preconditions.checkArgument(timeout >= 0, "timeout < 0");
+
+        // On the UI thread the callable runs inline and the timeout does not apply: waiting on
+        // this thread could never finish. Failures are wrapped so both paths report them alike.
+        if (isOnUIThread())
+        {
+            try
+            {
+                return callable.call();
+            }
+            catch (Exception e)
+            {
+                throw new ExecutionException(e);
+            }
+        }
+
+        FutureTask<V> task = new FutureTask<V>(callable);
+        runOnUIThreadImpl(task);
+        return awaitTask(task, timeout, unit);
+    }
+
     private static void runOnUIThreadImpl(Runnable runnable)
     {
         // post returns false when the main looper is quitting. Throwing here stops callers from
@@ -97,4 +145,28 @@
             throw new IllegalStateException("Failed to post runnable");
         }
     }
+
+    private static <V> V awaitTask(FutureTask<V> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException
+    {
+        try
+        {
+            return task.get(timeout, unit);
+        }
+        catch (TimeoutException e)
+        {
+            // Cancel so the queued task does not run after the caller has given up. If cancel
+            // fails, the task completed in the meantime and its result is available.
+            if (!task.cancel(false))
+            {
+                return task.get();
+            }
+            throw e;
+        }
+        catch (InterruptedException e)
+        {
+            task.cancel(false);
+            throw e;
+        }
+    }
 }
